The admin sell-orders screen copes badly when its listing list changes underneath it. The list can shrink, either because another admin deletes entries or because this admin deletes the last rows. When that happens the scroll position is kept, so the list can show only a few trailing rows or none at all. The delete prompt also stays open for a listing that no longer exists, and pressing Delete still asks the server to remove it. The screen should stay consistent with the data it shows, and refreshes should never leave stale rows or arrow positions behind.

The screen keeps its own copy of the server sell orders in serverSellOrders. refreshData fills it, once from m_7856_ and afterwards from m_86600_ whenever the change listener has set needsRefresh and the 100 ms cooldown has passed. All the other state is interpreted against that copy: scrollOffset, the arrow indices hoveredMoveUp and hoveredMoveDown, and the selectedListing behind the confirmation prompt. Today refreshData only replaces the copy and touches none of that state, and that is the root of every problem I want to fix here.

The first problem is scrolling. Only the mouse-wheel handler bounds scrollOffset, by computing maxScroll as the larger of 0 and size minus VISIBLE_ITEMS. Suppose the list is replaced with a shorter one, or a row is removed locally after a confirmed delete. The offset then keeps its old value, even though the visible count is computed as min(size - scrollOffset, VISIBLE_ITEMS). Take 8 listings scrolled to offset 3. If another admin deletes five of them, the refreshed list has 3 entries and the count is min(0, 5) = 0. No row is drawn, and the "No sell orders configured" message is not drawn either, because the list is not empty. The admin sees a blank panel until they happen to touch the scroll wheel. A milder case is 7 listings at offset 2 after one local delete. That gives 6 entries and min(4, 5) = 4 rows, entries 2 to 5, with a blank fifth slot. Offset 1 would fill that slot.

The fix is one clamping routine with exactly the bounds the wheel handler already uses. refreshData calls it, the local delete path calls it, and the wheel handler calls it after subtracting delta. The wheel behaves exactly as before, because clamping offset minus delta in two steps gives the same result as the old single expression. With the clamp in place, the 3-entry example drops to offset 0 and shows all three rows. The 6-entry example moves to offset 1 and shows entries 1 to 5. Once the offset is at most max(0, size - 5), size minus offset is at least min(size, 5). So a non-empty list always draws at least one row, and the click handler's own visibleCount loop sees the same rows.

I also considered clamping inside the render method instead. That would hide the symptom, but it would leave scrollOffset wrong for the click handler and the wheel between frames. Fixing the stored value where the list changes keeps one source of truth.

The second problem is the arrow indices. renderListings writes hoveredMoveUp and hoveredMoveDown as row indices into the current copy, and the click handler passes them straight to serverSellOrders.get. If a tick refresh runs between a render and a click, which can probably happen given how input, ticks and frames interleave, those indices refer to the old list. With five listings and the mouse on the last row's down arrow... that arrow is disabled on the last row. A better example is hoveredMoveUp = 4 on a five-entry list. If the refresh shrinks the list to three, the click calls get(4) and throws. If the list only got reordered, the click moves a different listing from the one the admin pointed at. Resetting both indices to -1 in refreshData removes both failures. Until the next frame no arrow counts as hovered. A click in that gap falls through to the row check, which excludes the arrow column and uses the new list, so at worst it does nothing.

I prefer the reset to a bounds check in the click handler. A bounds check would stop the exception but would still let an in-range stale index move the wrong listing.

The third problem is the prompt. selectedListing holds a reference into the old copy. After a refresh, the prompt keeps rendering that old object even if the listing has been removed on the server. Delete still sends DELETE_SELL_LISTING with its id, and serverSellOrders.remove(selectedListing) no longer matches anything, because the new copy holds fresh instances. I want refreshData to look the selected listing up by getListingId in the new copy. If it is found, selectedListing points to the current instance, so the later remove matches by reference. If it is not found, the prompt closes by clearing both showConfirmation and selectedListing. That keeps the rule in the field comment that every exit from the prompt clears both, and I extend that comment to describe the new behaviour.

For the lookup I add a small static helper that walks an Iterable of ShopListing and compares ids with Objects.equals. I do not know the id's type for certain, so taking it as Object is the safe choice. A primitive id simply boxes, and a reference id compares by value rather than by identity. The only new import is java.util.Objects.

There is still a window that refresh alone cannot cover. The listener only sets needsRefresh, and the actual refresh waits up to 100 ms, and longer if another screen is current. If the admin presses Delete during that window, selectedListing still looks valid locally. So the Delete branch checks the shared ClientShopData.getServerSellOrders() directly with the same helper. It sends the packet only if the listing is still there. In both cases it drops the row from the local copy, closes the prompt and clamps the offset. The comment above the local removal currently says the listing is removed at once and the shared data is untouched. That stays true, and I reword it to say the removal happens either way and mention the clamp.

Applying the pending refresh at click time was another option, but it would reset the arrow indices in the middle of handling a click and change what the click does. Checking the shared data only at the one point where a stale id would cause a network request is narrower. Reorder clicks are already protected by the index reset, because any refresh clears the indices and a fresh render is needed before an arrow can act.

Some things stay as they are. The packets sent for valid listings, their action types and ids, the prompt geometry and texts, the Back button behaviour, and the wheel's return values are all unchanged. When nothing changes underneath the screen, refreshData behaves as before apart from resetting the hover indices, which renderListings resets every frame anyway. In the initial call from m_7856_, selectedListing is normally null, so the lookup is skipped and the clamp leaves offset 0 alone. On a resize with the prompt open, the lookup simply re-points selectedListing.

Several things should be pinned down in tests. Replacing the shared data with a shorter list while scrolled past the new maximum must leave scrollOffset at max(0, size - 5). A refresh that drops the selected listing must close the prompt and leave selectedListing null. A refresh that keeps it must leave the prompt open on an instance from the new copy. A refresh must clear both hover indices, so a click right after it cannot throw. And a Delete click for a listing already missing from the shared data must send no packet and still close the prompt. Since AdminSellOrdersScreen can be constructed without arguments, these checks can build the screen, seed the shared data, call refreshData directly and inspect the results.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -35,7 +36,8 @@
     private int scrollOffset = 0;
     /**
      * The listing the prompt refers to. Both it and showConfirmation must be set for the prompt to
-     * show, and every exit from the prompt clears both.
+     * show, and every exit from the prompt clears both. refreshData points it at the matching entry
+     * of the new copy by listing id, or closes the prompt if that listing is gone.
      */
     private ShopListing selectedListing = null;
     private boolean showConfirmation = false;
@@ -122,6 +124,43 @@
 
     public void refreshData() {
         this.serverSellOrders = new ArrayList<>(ClientShopData.getServerSellOrders());
+
+        // Arrow indices recorded by the last render refer to the old list, so none counts as
+        // hovered until the next render records them against the new one.
+        hoveredMoveUp = -1;
+        hoveredMoveDown = -1;
+
+        // The prompt follows its listing by id into the new copy. If the listing is gone, for
+        // example deleted by another admin, the prompt closes instead of offering a stale entry.
+        if (selectedListing != null) {
+            ShopListing current = findById(serverSellOrders, selectedListing.getListingId());
+            if (current != null) {
+                selectedListing = current;
+            } else {
+                showConfirmation = false;
+                selectedListing = null;
+            }
+        }
+
+        clampScrollOffset();
+    }
+
+    private static ShopListing findById(Iterable<? extends ShopListing> listings, Object listingId) {
+        for (ShopListing listing : listings) {
+            if (Objects.equals(listing.getListingId(), listingId)) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..size - VISIBLE_ITEMS after the list shrinks, so the last page
+     * stays full instead of showing only a tail of the list or no rows at all.
+     */
+    private void clampScrollOffset() {
+        int maxScroll = Math.max(0, serverSellOrders.size() - VISIBLE_ITEMS);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
     }
 
     @Override
@@ -258,15 +297,20 @@
 
             // Delete button
             if (mouseX >= centerX - 95 && mouseX < centerX - 5 && mouseY >= btnY && mouseY < btnY + 18) {
-                ModNetworking.sendToServer(new AdminShopPacket(
-                    AdminShopPacket.ActionType.DELETE_SELL_LISTING,
-                    selectedListing.getListingId()
-                ));
-                // The listing is removed from the local copy at once; the shared data is not
-                // changed here.
+                // A change to the shared data may still be waiting for its refresh, so the listing
+                // is checked there first. One that no longer exists is not sent for deletion.
+                if (findById(ClientShopData.getServerSellOrders(), selectedListing.getListingId()) != null) {
+                    ModNetworking.sendToServer(new AdminShopPacket(
+                        AdminShopPacket.ActionType.DELETE_SELL_LISTING,
+                        selectedListing.getListingId()
+                    ));
+                }
+                // The listing is removed from the local copy at once either way; the shared data is
+                // not changed here. The offset is pulled back if the last page lost a row.
                 serverSellOrders.remove(selectedListing);
                 showConfirmation = false;
                 selectedListing = null;
+                clampScrollOffset();
                 return true;
             }
 
@@ -327,8 +371,8 @@
         if (!showConfirmation) {
             // With 8 listings the offset is clamped to 0..3. Scrolling is consumed whenever the
             // prompt is closed, even when the list is empty.
-            int maxScroll = Math.max(0, serverSellOrders.size() - VISIBLE_ITEMS);
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)delta));
+            scrollOffset -= (int)delta;
+            clampScrollOffset();
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
